When the action behind a toggle button in the RTF editor toolbar fails with an exception, the button still changes its pressed look. It then claims a format that was never applied, or hides one that is still there, and the next click starts from that wrong state.

A toggle whose action does not complete should go back to the state it had before the click. This should hold for every toolbar toggle, whichever way it is built. The exception must still surface as it does today, the action must not run a second time, and successful clicks must behave as they do now.

The toggle factory builds a plain `JToggleButton` around an icon and a tooltip. The overload that takes an `RTFMenu` and an action id goes through that same factory, passing a listener of its own. Nothing in either place ties the selected state to what the action does. The comment in the id overload says only that the control keeps a selected state between clicks, and that is where the trouble lies: it keeps the state regardless of how the click went.

The cause is the order in which Swing works. On release, the toggle button's model first flips its selected flag and only then fires the action event. By the time a listener runs, the button already shows the new state. If the listener throws, the exception leaves the event dispatch and nobody puts the flag back. A plain button has no such flag, so the non-toggle factory does not need anything.

Take a toggle that is not selected and whose action throws. Today `isSelected()` is false before the click, true when the listener starts, and still true after the exception. With the new button it is false, true, and then false again, and the same exception comes out. Starting from a selected toggle, today's result is false although the action did not finish, while the new result is true. If the action returns normally, both versions end in the flipped state.

I considered catching the failure in the listener that the id overload creates. That would cover `CustomToolBar`, which passes a menu and an action id, but not `BasicRTFEditor`, which hands its own listener to the other overload. Wrapping the caller's listener inside the shared factory would cover both, but then the button would hold a wrapper instead of the object the caller supplied, and a later `removeActionListener` with that object would silently do nothing. Overriding `fireActionPerformed` in a small private subclass, `ActionToggleButton`, avoids both problems. It surrounds all action listeners of the button, and both overloads get it because one delegates to the other. The declared return type stays `JToggleButton`, so callers compile unchanged.

Inside the override I remember the state the click produced, call the superclass, and set a flag once that call returns. A `finally` block restores the opposite value when the flag was never set. I prefer this to a `catch` clause because it covers errors as well as runtime exceptions and lets the original throwable continue without being wrapped or rethrown by hand. Restoring through `setSelected` raises item and change events but no action event, so the action cannot be triggered again. An item listener on such a button does see a second event after a failure, which is right, since the state really changes back.

Two edge cases deserve a thought. An action may adjust the button itself before it fails. If it has already put the old state back, the restore changes nothing. If it has confirmed the new state and then throws, the button still returns to the old one, which I accept because the action did not complete. The other case is a toggle placed in a `ButtonGroup`: a group ignores a request to deselect its selected member, so a failed click there would leave the new member selected. Whether any toolbar groups its toggles still has to be checked, and the factory itself only ever deals with a single button.

The comments need to follow. The header describes how the id-based overloads forward clicks, and it is the natural place to say that toggles fall back when their action fails. The comment in the id overload should no longer suggest that the state survives every click.

A test can drive this with `doClick()` on a button from the listener overload. It should pin down that a throwing listener leaves an unselected button unselected and a selected one selected, that the very same exception reaches the caller, that the listener runs exactly once per click, and that a listener which returns normally leaves the state flipped.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that build the RTF editor's toolbar controls: icons are looked up by id and
  * tooltips are translated. The RTFEditorActionIds overloads take both the tooltip and the icon
- * from the action id and forward every click to RTFMenu.perform with that id.
+ * from the action id and forward every click to RTFMenu.perform with that id. Toggle buttons
+ * only keep the state a click gave them if their action completes; when it throws, they return
+ * to the state they had before the click.
  */
 package ch.abacus.ulc.client.rtf;
 
@@ -65,7 +67,8 @@
 	@Nonnull
 	static JToggleButton makeToolbarToggleButton(@Nonnull HtmlEditorTextItems toolTip, @Nonnull IconID icon,
 			@Nonnull ActionListener action) {
-		final JToggleButton btn = new JToggleButton(
+		// Not a plain JToggleButton: that one would stay flipped even when the action fails.
+		final JToggleButton btn = new ActionToggleButton(
 				getAbaIcon(icon));
 		btn.setToolTipText(getTranslation(toolTip));
 		// Not focusable, so clicking the toggle leaves keyboard focus where it was; rollover,
@@ -82,7 +85,8 @@
 	@Nonnull
 	static JToggleButton makeToolbarToggleButton(@Nonnull RTFMenu menu, @Nonnull RTFEditorActionIds actionId) {
 		// Same id-driven wiring as the plain button overload, but the control keeps a selected
-		// state between clicks.
+		// state between clicks. A click whose action throws does not count: the button then shows
+		// its previous state again.
 		return makeToolbarToggleButton(actionId.getNlsKey(), actionId.getIcon(), new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
@@ -99,4 +103,34 @@
 		toolBar.setLayout(new WrapLayout(0, UIUtilities.scale(5), 0));
 		toolBar.setOpaque(false);
 	}
+
+	/**
+	 * Toggle button whose selected state follows the outcome of its action. Swing flips the state
+	 * before the action listeners run, so a listener that throws would otherwise leave the button
+	 * showing a state that was never applied.
+	 */
+	private static final class ActionToggleButton extends JToggleButton {
+
+		private static final long serialVersionUID = 1L;
+
+		ActionToggleButton(@Nonnull Icon icon) {
+			super(icon);
+		}
+
+		@Override
+		protected void fireActionPerformed(ActionEvent event) {
+			final boolean selectedByClick = isSelected();
+			boolean completed = false;
+			try {
+				super.fireActionPerformed(event);
+				completed = true;
+			} finally {
+				if (!completed) {
+					// Raises item and change events but no action event, so the action is not
+					// run a second time.
+					setSelected(!selectedByClick);
+				}
+			}
+		}
+	}
 }
